When the group list is shorter than expected, or a refresh or removal by group id changes nothing, the log gives no clue why. Groups left out because they are hidden disappear silently, and so do lookups that match no row. Please leave a debug trace for both, with enough list state to explain the outcome but without identifying any group. What the list shows must not change.

Three operations here can end with less on screen than the caller expects, and none of them says so. replaceData passes the incoming list through filterHiddenGroups, which removes hidden groups while hide mode is off, and hands the result straight to the base class. refreshGroupById walks the rows and simply runs off the end if no id matches. removeGroup leaves index at -1 both when mData is null and when nothing matches, and then skips the removal. These cases are connected: a group that was filtered out is exactly the one a later refresh or removal by id will not find. GroupActivity uses all three calls, so an update aimed at a hidden group probably ends in such a silent miss.

I want to record the filter result in replaceData, because that is where the size before and after can be compared. The received size has to be taken before filtering, since filterHiddenGroups changes the passed list itself; measuring afterwards would always give a difference of zero. For a list of A and a hidden B with hide mode off, the present code stores only A and writes nothing. The new code stores the same single row and writes "replaceData: dropped 1 hidden of 2 groups". If nothing is dropped, or the list is null, it stays quiet, so ordinary reloads add no noise.

For the misses I prefer one small helper shared by refreshGroupById and removeGroup, so both lines carry the same facts: the operation, the row count and the hide mode state. With rows g1 and g2 and hide mode off, removeGroup("g7") does nothing visible today; afterwards it still removes nothing but writes "removeGroup: no row for the given group, rows=2, hideMode=false". Changing the methods to return a boolean would push the reporting onto every caller, which is more than this needs. I leave the group id and name out of the messages on purpose: a hidden group should not be spelled out in the log, and the caller already holds the id if someone needs to dig further.

Control flow needs a little care. In refreshGroupById the break becomes a return, so the trace is reached only when the loop finds nothing; the first match is still the only one updated. In removeGroup the trace goes in an else branch, and the helper counts a null mData as zero rows, because that method already allows for it. Its comment says it does nothing on a miss, which would stop being true, so that wording has to change too. Debug level fits, as a miss can be perfectly normal.

A test should pin down that the stored rows are the same as before in each case, that a reload which drops nothing is silent, and that a successful refresh or removal writes no miss line. It should also cover removeGroup with null data, expecting rows=0 and no exception.

@@ -8,6 +8,7 @@
 package com.raldetia.mosantim.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,25 +33,35 @@
 
 public class GroupListAdapter extends BaseRecycleViewAdapter<GroupInfo, BaseViewHolder> implements SectionIndexer {
 
+    private static final String TAG = "GroupListAdapter";
+
     public GroupListAdapter(Context context, List<GroupInfo> data) {
         super(context, data);
     }
 
     @Override
     public void replaceData(List<GroupInfo> list) {
-        // filterHiddenGroups changes the passed list itself before the base class stores it.
-        super.replaceData(filterHiddenGroups(list));
+        // filterHiddenGroups changes the passed list itself before the base class stores it, so
+        // the received size is taken first.
+        int received = list == null ? 0 : list.size();
+        List<GroupInfo> shown = filterHiddenGroups(list);
+        if (shown != null && shown.size() < received) {
+            Log.d(TAG, "replaceData: dropped " + (received - shown.size()) + " hidden of " + received + " groups");
+        }
+        super.replaceData(shown);
     }
 
     public void refreshGroupById(String groupId) {
-        // Refreshes only the first group whose id equals groupId, through updateItem.
+        // Refreshes only the first group whose id equals groupId, through updateItem. A miss is
+        // logged.
         for (int i = 0; i < getDataCount(); i++) {
             GroupInfo groupInfo = getItem(i);
             if (groupInfo != null && groupInfo.getGroupId().equals(groupId)) {
                 updateItem(groupInfo);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logMissingGroup("refreshGroupById");
     }
 
     private List<GroupInfo> filterHiddenGroups(List<GroupInfo> groups) {
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Scans mData for the first group with this id and removes it. It does nothing when mData is
-     * null or there is no match.
+     * Scans mData for the first group with this id and removes it. When mData is null or there is
+     * no match, it only logs the miss.
      */
     public void removeGroup(String groupId) {
         int index = -1;
@@ -199,7 +210,19 @@
         }
         if (index > -1) {
             remove(index);
-        }
+        } else {
+            logMissingGroup("removeGroup");
+        }
+    }
+
+    /**
+     * Logs that an operation found no row for its group id. The id is left out on purpose, since
+     * the group may be a hidden one.
+     */
+    private void logMissingGroup(String operation) {
+        int rows = mData == null ? 0 : getDataCount();
+        Log.d(TAG, operation + ": no row for the given group, rows=" + rows
+                + ", hideMode=" + AndroidApplication.settingsManager.isHideMode());
     }
 
     /**
